Sharing a profile to WeChat takes a card request and then an image load, and the dialog shows nothing during either. If a step fails, the user is never told. Tapping again starts a second share alongside the first, and a share sheet can still open after the dialog is closed.

The WeChat entry should show that the share is being prepared and accept no further taps until it ends. Any failure, including a missing user id or an unusable card image, should give a short message and allow another try. Closing the dialog should abandon the share. A successful share must send the same card as today.

The WeChat entry is the only share action here that has to wait. Its click listener calls showMiniProgramShare, which asks the server for a ShareCard, and downloadAndShareImage then loads shareCard.shareImage through Glide before OnekeyShare is shown. Neither step changes anything on screen, so on a slow connection a tap looks as if it has been ignored.

The failure paths are just as quiet. The card request's onError only calls LogUtils.e, onLoadFailed only returns false, a null bitmap falls past the null check, and a null userId skips the whole userId?.let block. All four are the same to the user, because the tap has no visible result. The dialog already uses short toasts elsewhere, so a toast is the natural way to report these cases.

The silence also invites repeated taps, and nothing stops them. Every tap subscribes a new observer, and every observer that receives a card starts its own image load. Two quick taps therefore lead to two calls of oks.show once both loads finish.

The last gap is the end of the dialog. onNext checks isAdded, so a card that arrives after the dialog is detached is dropped. The image step has no such check. If the user closes the dialog while the image is loading, onResourceReady still builds the sheet and calls show with the fragment's context, which may be null by then. Even with a usable context, a sheet that opens after the user has closed the dialog is wrong.

All of this comes from one missing idea: the code has no notion of a share that is currently being prepared. I introduce a small PendingShare object and a pendingShare field that holds it, or null when nothing is being prepared. The object carries the Disposable of the card request and a flag for whether a card has arrived. Each callback captures the PendingShare it was started for, so identity alone tells a live callback from a stale one.

A plain Boolean such as "is sharing" would stop repeated taps, but it could not tell an abandoned share from a newer one. If the view is destroyed and created again while an image is loading, a late callback could clear the flag that belongs to the second attempt. Comparing references avoids that without any counters.

Three helpers own the transitions. beginShare stores the object, disables the entry and shows the progress text. endShare succeeds only for the pending share, then clears the field and restores the entry with the label read in onViewCreated. failShare shows the toast only if endShare returns true. Because success and failure both go through endShare, one share can produce at most one outcome.

Threading needs some care. Depending on the Glide version, a listener used with submit() is probably called on a background thread, and the entry's text must not be changed there. Clipping and compressing the bitmap is real work, so I leave it on whatever thread Glide uses and pass only the outcome through runOnUiThread. If activity is null at that moment, the fragment is detached and there is nothing left to update.

On teardown, onDestroyView disposes the card request, clears pendingShare and releases the entry. I do not cancel the Glide load. The listener may be reading the bitmap at that very moment, and releasing the load underneath it is a risk I do not need to take. The load may finish, but its PendingShare no longer matches, so no sheet and no toast follow. I keep the isAdded check inside isPending, which still protects the requireContext call in downloadAndShareImage.

There are two less obvious endings. The request could complete without delivering a card, and the entry would then stay disabled for as long as the dialog is open. onComplete therefore fails the share when cardReceived is still false. The compressed bytes might also not decode back into a bitmap. Today that null goes straight to setImageData and the sheet opens without a usable image, whereas now it counts as a failure like any other image problem.

I considered falling back to an ordinary link share when the card cannot be prepared, since shareToPlatform is already there for the other platforms. That would silently send something different from what the user chose, and its title and image come from other values. A message and a usable entry are more honest, and a second tap is cheap.

As an example, take a dialog built with user id "1004" and share id "s1004", which is how the existing share test constructs it. Suppose the card arrives but its image fails to load. Under the present lines onLoadFailed returns false and the screen does not change. Under the new lines the entry reads "正在准备…" from the tap onwards, then gets its original label back, becomes enabled, and the toast "分享失败，请重试" appears. If the image loads instead, the sheet opens with wxPath "pages/mine/others?id=1004&shareId=s1004&type=share", exactly as before.

The sheet itself must not change. I move its construction into openMiniProgramShare with the same platform, title, URL, share type and path, and the image still goes through the same clipping and the same 131072-byte limit. The guest check stays ahead of showMiniProgramShare, so a guest is still sent to login and never sees the progress text.

A test should pin down that a second tap during preparation makes no second card request, and that a failed request, an empty completion and a failed image each give one toast and an enabled entry with its original label. It should also destroy the view between the card and the image and check that neither a sheet nor a toast follows. Finally, a successful run should open exactly one sheet and leave the entry ready for another share.

@@ -5,7 +5,9 @@
  * except cancel first sends guest users to login and stops. Moments and Weibo go straight to
  * shareToPlatform with the stored image URL. A WeChat share goes through showMiniProgramShare,
  * which fetches a share card, then downloadAndShareImage, which loads the card image with Glide
- * before opening the share sheet.
+ * before opening the share sheet. Meanwhile the WeChat entry is disabled and shows a progress
+ * text. A failed step is reported with a toast and the entry can be tapped again; closing the
+ * dialog abandons the share.
  */
 package com.galvidex.springhalo.fragment.share
 
@@ -53,6 +55,19 @@
      */
     private var document = 0
     private var shareUrl = ""
+    /**
+     * The WeChat entry, held only while the view exists.
+     */
+    private var weiChatTv: TextView? = null
+    /**
+     * Label the layout gives the WeChat entry, put back when a preparation ends.
+     */
+    private var weiChatLabel: CharSequence = ""
+    /**
+     * The WeChat share being prepared, or null when there is none. Used only on the main thread.
+     * A callback that carries another object belongs to an abandoned share.
+     */
+    private var pendingShare: PendingShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +139,10 @@
             shareToPlatform(WechatMoments.NAME)
         }
 
-        holderView.findViewById<TextView>(R.id.weiChat_tv).setOnClickListener {
+        val weiChatEntry = holderView.findViewById<TextView>(R.id.weiChat_tv)
+        weiChatTv = weiChatEntry
+        weiChatLabel = weiChatEntry.text
+        weiChatEntry.setOnClickListener {
             if(Utils.isGuestUser()) {
                 Utils.gotoLogin(requireContext())
                 return@setOnClickListener
@@ -142,38 +160,60 @@
         holderView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
     }
 
-    /**
-     * Does nothing when userId is null, and a failed card request is only logged.
+    override fun onDestroyView() {
+        // An image load that is already running may finish, but its share is no longer pending,
+        // so its result is ignored.
+        pendingShare?.request?.dispose()
+        pendingShare = null
+        weiChatTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares one share at a time: a call made while another share is pending does nothing.
+     * Every failure, including a null userId, is reported with a toast.
      */
     private fun showMiniProgramShare() {
+        if (pendingShare != null) return
         LogUtils.i("showShareMini: userId:$userId userName:$userName");
+        if (userId == null) {
+            ToastUtils.showShort(SHARE_FAILED_TEXT)
+            return
+        }
+        val share = PendingShare()
+        beginShare(share)
         userId?.let {
             NetworkManager.request.getShareUserCardImage(it)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(object : Observer<ShareCard> {
                         override fun onSubscribe(d: Disposable) {
+                            share.request = d
                         }
 
                         override fun onNext(shareCard: ShareCard) {
-                            // isAdded guards downloadAndShareImage's requireContext call, which
-                            // would throw if the dialog was detached while the request was in
-                            // flight.
-                            if (isAdded) downloadAndShareImage(shareCard)
+                            // isPending also guards downloadAndShareImage's requireContext call,
+                            // which would throw if the dialog was detached while the request was
+                            // in flight.
+                            if (!isPending(share)) return
+                            share.cardReceived = true
+                            downloadAndShareImage(shareCard, share)
                         }
 
                         override fun onError(e: Throwable) {
                             LogUtils.e(e)
-                        }
-
+                            failShare(share)
+                        }
+
+                        // Completing without a card would otherwise leave the entry disabled.
                         override fun onComplete() {
-
+                            if (!share.cardReceived) failShare(share)
                         }
                     })
         }
     }
 
-    private fun downloadAndShareImage(shareCard: ShareCard) {
+    private fun downloadAndShareImage(shareCard: ShareCard, share: PendingShare) {
         LogUtils.i(shareCard);
         // submit() starts the load with no view target, so the bitmap arrives only through this
         // listener.
@@ -182,48 +222,92 @@
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Returning true marks the result as handled by the listener; a null
-                        // bitmap opens no share sheet.
-                        if (null != resource) {
-                            // Assumes shareUrl already has a query string: "…?id=5" becomes
-                            // "…?id=5&platform=2".
-                            val surl = shareUrl + "&platform=2"
-                            val oks = OnekeyShare()
-                            oks.setPlatform(Wechat.NAME)
-                            oks.setTitle(userName)
-                            // The clipped bitmap is recompressed by quality to fit the byte limit
-                            // passed in, then decoded back into a Bitmap; recycle is false, so the
-                            // clipped bitmap is not recycled.
-                            oks.setImageData(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(
-                                    ImageEffect.clipWXMiniBitmap(resource), 131072L, false)));
-                            oks.setUrl(surl)
-                            // The callback runs just before sending and rewrites the parameters,
-                            // so WeChat receives a mini program card whose path carries userId and
-                            // shareId.
-                            oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
-                                override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams?) {
-                                    paramsToShare?.apply {
-                                        // WeChat mini program share type
-                                        shareType = 11
-                                        wxUserName = "YOUR_WX_MINI_PROGRAM_ID"
-                                        wxPath = "pages/mine/others?id=${userId}&shareId=$shareId&type=share"
-                                        wxMiniProgramType = 0
-                                    }
-                                }
-                            })
-                            oks.show(this@ShareAndBlockFragment.context)
-                        }
+                        // The bitmap work stays on the thread Glide calls this listener on; only
+                        // the outcome moves to the main thread.
+                        val cardImage = resource?.let { toCardImage(it) }
+                        activity?.runOnUiThread {
+                            if (cardImage == null) {
+                                failShare(share)
+                            } else if (endShare(share)) {
+                                openMiniProgramShare(cardImage)
+                            }
+                        }
+                        // Returning true marks the result as handled by the listener.
                         return true
                     }
 
-                    // Returning false leaves the failure to Glide's default handling, so no share
-                    // sheet appears.
+                    // No share sheet appears; the user gets a toast, and returning false leaves
+                    // the rest to Glide's default handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
                                               isFirstResource: Boolean): Boolean {
+                        activity?.runOnUiThread { failShare(share) }
                         return false
                     }
                 })
                 .submit()
+    }
+
+    /**
+     * The clipped bitmap is recompressed by quality to fit the byte limit passed in, then decoded
+     * back into a Bitmap; recycle is false, so the clipped bitmap is not recycled. Null when the
+     * compressed bytes cannot be decoded.
+     */
+    private fun toCardImage(resource: Bitmap): Bitmap? {
+        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(
+                ImageEffect.clipWXMiniBitmap(resource), 131072L, false))
+    }
+
+    private fun openMiniProgramShare(cardImage: Bitmap) {
+        // Assumes shareUrl already has a query string: "…?id=5" becomes "…?id=5&platform=2".
+        val surl = shareUrl + "&platform=2"
+        val oks = OnekeyShare()
+        oks.setPlatform(Wechat.NAME)
+        oks.setTitle(userName)
+        oks.setImageData(cardImage)
+        oks.setUrl(surl)
+        // The callback runs just before sending and rewrites the parameters, so WeChat receives a
+        // mini program card whose path carries userId and shareId.
+        oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
+            override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams?) {
+                paramsToShare?.apply {
+                    // WeChat mini program share type
+                    shareType = 11
+                    wxUserName = "YOUR_WX_MINI_PROGRAM_ID"
+                    wxPath = "pages/mine/others?id=${userId}&shareId=$shareId&type=share"
+                    wxMiniProgramType = 0
+                }
+            }
+        })
+        oks.show(context)
+    }
+
+    private fun isPending(share: PendingShare): Boolean {
+        return pendingShare === share && isAdded
+    }
+
+    private fun beginShare(share: PendingShare) {
+        pendingShare = share
+        weiChatTv?.let {
+            it.isEnabled = false
+            it.text = SHARE_PREPARING_TEXT
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the share was abandoned or has already ended.
+     */
+    private fun endShare(share: PendingShare): Boolean {
+        if (!isPending(share)) return false
+        pendingShare = null
+        weiChatTv?.let {
+            it.isEnabled = true
+            it.text = weiChatLabel
+        }
+        return true
+    }
+
+    private fun failShare(share: PendingShare) {
+        if (endShare(share)) ToastUtils.showShort(SHARE_FAILED_TEXT)
     }
 
     /**
@@ -247,7 +331,18 @@
         oks.show(MobSDK.getContext())
     }
 
+    /**
+     * One WeChat share from the tap until the sheet opens or a step fails.
+     */
+    private class PendingShare {
+        var request: Disposable? = null
+        var cardReceived = false
+    }
+
     companion object {
+        private const val SHARE_PREPARING_TEXT = "正在准备…"
+        private const val SHARE_FAILED_TEXT = "分享失败，请重试"
+
         /**
          * shareId has a default but is followed by required parameters, so callers skip it only
          * with named arguments; the keys must match those read in onCreate.
